The intensity of every action is always nudged by a random bonus of up to 0.1, and nothing can turn it off. That makes evaluation runs non-repeatable near the thresholds. The size of the bonus should be adjustable at runtime, including switching it off entirely.

Today `getActionIntensity` always draws `diversityRandom.nextFloat() * 0.1f` and adds it to the raw probability before comparing it with the camera, key or mouse threshold. The inline comment already admits the consequence: the same raw probability can land on either side of a threshold from one call to the next. During exploration that jitter is the point. But when someone wants to watch what the policy actually does, or compare two models on equal terms, the hardcoded 0.1 leaves no way to get a deterministic mapping from probabilities to intensities.

I want the limit to be a runtime setting on the episode manager, defaulting to 0.1 so nothing changes unless someone asks. The configuration class would be the natural home, but it lives elsewhere and I cannot assume it exposes such a getter. So I keep the value in an `AtomicReference<Float>`, matching the atomics the class already uses. I add a public setter and getter for it, and `getActionIntensity` reads the value once per call.

The setter clamps its input. Anything that is not positive, NaN included because `maxBonus > 0.0f` is false for NaN, becomes 0. Anything above 1 becomes 1, because a larger bonus is meaningless once the adjusted probability is capped at 1.0 anyway. When the limit is 0, the random generator is not consumed at all and the bonus is exactly 0. The existing `Math.min(1.0f, …)` clamp stays, so the reasoning about the `(1 - threshold)` divisors still holds. I also fix the comment that states the bonus range, and the method's javadoc.

Take a raw probability of 0.30 on a key action with a hypothetical key threshold of 0.35. Under the present lines the adjusted value falls somewhere in [0.30, 0.40), so it sometimes passes and sometimes returns 0. With the limit set to 0, it is always 0.30 and always returns 0.0f. With the default 0.1 the behaviour is unchanged. A test should pin that a limit of 0 gives identical results across repeated calls, and that negative and NaN inputs both read back as 0.

@@ -41,6 +41,7 @@
     // Action tracking for diversity monitoring
     private final Map<String, Integer> actionUsageStats = new HashMap<>();
     private final Random diversityRandom = new Random();
+    private final AtomicReference<Float> maxDiversityBonus = new AtomicReference<>(0.1f);
     private final AtomicInteger statsLogCounter = new AtomicInteger(0);
     
     // Configuration reference for runtime parameter tuning
@@ -68,8 +69,20 @@
     }
     
     /**
+     * Set the upper bound of the random diversity bonus used by getActionIntensity
+     * Values are clamped to [0, 1]; 0 disables the bonus so intensities become deterministic
+     */
+    public void setMaxDiversityBonus(float maxBonus) {
+        float clamped = maxBonus > 0.0f ? Math.min(1.0f, maxBonus) : 0.0f;
+        maxDiversityBonus.set(clamped);
+    }
+    
+    public float getMaxDiversityBonus() { return maxDiversityBonus.get(); }
+    
+    /**
      * Calculate action intensity from action probabilities
-     * Adds a small random bonus to the probability before comparing it with the configured thresholds
+     * Adds a small random bonus (up to the configured limit, 0.1 by default) to the probability
+     * before comparing it with the configured thresholds
      */
     public float getActionIntensity(int selectedAction, float[] actionProbabilities) {
         // Any index outside the probability array, including negative ones, yields zero intensity.
@@ -81,9 +94,11 @@
         float rawProbability = actionProbabilities[selectedAction];
         
         // Add diversity bonus to encourage action variety
-        float diversityBonus = diversityRandom.nextFloat() * 0.1f; // Small random boost
-        // The bonus lies in [0, 0.1), so the same raw probability can land on either side of a
-        // threshold from one call to the next. Clamping to 1.0 means a threshold of 1.0 or more is
+        float maxBonus = maxDiversityBonus.get();
+        float diversityBonus = maxBonus > 0.0f ? diversityRandom.nextFloat() * maxBonus : 0.0f; // Small random boost
+        // The bonus lies in [0, maxBonus), 0.1 by default, so the same raw probability can land on
+        // either side of a threshold from one call to the next; with a limit of 0 the result is
+        // deterministic. Clamping to 1.0 means a threshold of 1.0 or more is
         // never passed, so the divisions by (1 - threshold) below only run with a positive
         // divisor.
         float adjustedProbability = Math.min(1.0f, rawProbability + diversityBonus);
